On the password recovery code screen, nothing happens once the whole five-character code is in. The user still has to find and tap the verify button, and tapping twice while waiting sends the same code twice. Please have the code checked as soon as its fifth character is entered, whether typed or pasted. Only one check should run at a time, with the button unavailable until the reply or failure comes back. A code the screen merely puts back, for example after returning to it, must not be sent by itself. Tapping the button should keep working, with the same messages for empty or wrong-length input.

The only thing that sends a code today is the click listener on verifyButton. It reads otpField, sets one error when the text is empty and another when the length is not 5, and otherwise calls validateOtp with "OTPResetPassword", the email and the code, handing the reply to verifyCallback. Nothing listens to the field itself, so a complete code just sits there until the button is tapped. Since the length is fixed, the screen already has enough to know when the user is finished.

The same listener has a second gap that matters more once sending becomes automatic. It keeps no record of a request being under way. Two quick taps on "12345" pass the same checks twice and queue two requests with the same arguments. If both come back as OTPValidated, handleVerifyResponse runs twice and the move to NewPasswordFragment is probably made twice. If the code is wrong, both replies go through the same handling, and the header comment says attemptCount is shared across taps, so one mistake probably counts double.

These two belong together. If I only send on the fifth character, a user with the old habit types the code and then taps, which would turn the double request from an accident into the normal case. So the check needs a running state, and both ways of starting it have to respect that state.

I move the body of the click listener into a method, submitOtp, and let the button and the field both call it. The alternative of calling verifyButton.performClick() from the text listener is shorter, but it would play the click feedback for a tap nobody made and would tie the sending to the state of a widget. A shared method also keeps the empty and length checks in one place with their existing messages. The number 5 is now needed in the length check and in the field listener, so it becomes the constant OTP_LENGTH.

The trigger has to be narrower than "the text is five characters long". Text listeners also fire when the length does not change, for instance when one character is replaced by another, and when a sixth character is deleted again. I therefore remember the length before each change and send only when it was below five and is now exactly five. That matches the moment the user completes the code, and it keeps a correction that passes through longer text from sending something unexpectedly.

Take "1234" in the field and the user typing 5. Under the present lines the field then holds "12345" and no request goes out until the tap, at which point validateOtp receives "12345". Under the new lines the length before is 4 and after is 5, so submitOtp runs straight away, marks the check as running, disables the button and sends "12345" with the same arguments. A tap right after that does nothing, where today it is the tap that sends.

Pasting works through the same rule. An empty field that receives a five-character paste goes from 0 to 5 and is sent. A paste that leaves six characters in the field goes from 0 to 6, which is not sent automatically; a tap then gives the same length error as now. Deleting the sixth character goes from 6 to 5, and that also waits for a tap. Four characters never start anything by themselves, so nobody sees an error while still typing.

The trap in this feature is restored text. When the user comes back to this screen, or the device is rotated, the framework fills the field of the new view with its saved text. To a listener attached in initViews, that looks exactly like a jump from 0 to 5, and the old code would be sent again. After a successful check, pressing back could even push the user forward again at once. So I attach the listener in onViewStateRestored, which the fragment calls after the saved view state is back in place. The restored code stays in the field and the button still sends it.

That hook is called for a first start as well, with a null bundle, so there is no separate path for a fresh screen. initViews has already set otpField by then, because it looks the field up while the view is being created. Each new view brings a new EditText, so the listener is attached once per field and does not pile up. I prefer this to a flag that mutes the listener during restoring, since such a flag would need setting and clearing at just the right moments.

The running state ends in both outcomes. onResponse clears it before it looks at the reply, so successful replies, error replies and replies that handleVerifyResponse may ignore all give the button back. onFailure clears it before showing its message, so a dropped connection does not leave the screen stuck. Clearing first also means that trouble while converting an error reply cannot leave the button disabled.

A reply can arrive after the view is gone. Setting the enabled state then only touches the Button this instance still refers to, which is harmless, and it needs no context. The field is always set by that time, because a request can only start from a view that initViews has prepared. A new instance after rotation starts with no check running, so its button is usable even if the earlier instance is still waiting.

There is one case I accept. If the user edits the field during a check and completes a different code, the new code is not queued; it stays in the field and is sent with a tap once the button is back. Sending it automatically after the reply would be surprising if that reply has just moved the user on. I also leave the field editable, because disabling it would probably close the keyboard and get in the way of a quick correction.

For callers nothing changes in how the screen is created: ForgotPasswordFragment still gets it from newInstance(), and the arguments are read as before. What they would notice is that a request now goes out without a tap, and that a tap during a check is ignored. The header comment describes the button as the only sender and talks about taps, so I bring it in line with the new behaviour.

A test should pin down that going from "1234" to "12345" sends exactly one request, that a tap during that request adds none, and that the button is enabled again after both a reply and a failure. It should also check that "123456" cut back to "12345" sends nothing until tapped. The most valuable case recreates the screen with "12345" in the field and asserts that no request goes out, because that is the one a later move of the listener into initViews would quietly break.

@@ -1,14 +1,17 @@
 /*
  * Checks the OTP the user enters during password recovery. The email arrives as an argument from
- * ForgotPasswordFragment. The verify button requires exactly five characters and sends them with
- * the email to validateOtp. When the result is "OTPValidated", handleVerifyResponse moves to
+ * ForgotPasswordFragment. A code of exactly five characters is sent with the email to validateOtp,
+ * either as soon as the fifth character is entered or when the verify button is tapped. Only one
+ * check runs at a time. When the result is "OTPValidated", handleVerifyResponse moves to
  * NewPasswordFragment with the returned member id and the email. Otherwise it shows a
- * result-specific toast while attemptCount, shared across taps, stays within its limit.
+ * result-specific toast while attemptCount, shared across checks, stays within its limit.
  */
 package com.torrivik.auth.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 
 public class VerifyOtpFragment extends Fragment {
 
+    /** The number of characters in a complete OTP. */
+    private static final int OTP_LENGTH = 5;
+
+    /**
+     * True from the moment a code is sent until its reply or failure arrives. No other code is
+     * sent in the meantime, and the verify button is disabled.
+     */
+    private boolean verifying = false;
     private Button verifyButton;
     private EditText otpField;
     private String email;
@@ -72,6 +83,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its saved text back by now. Attached any earlier, the watcher would take
+        // that text for a newly entered code and send it again, for example when the user comes
+        // back from NewPasswordFragment.
+        otpField.addTextChangedListener(otpWatcher);
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -101,26 +121,72 @@
     private final View.OnClickListener onVerifyClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Store the entered OTP.
-            String otp = otpField.getText().toString();
-
-            // Check for a valid OTP.
-            if (TextUtils.isEmpty(otp)) {
-                otpField.setError(getString(R.string.forgot_verify_password_please_otp_required));
-                otpField.requestFocus();
-            } else if (otp.length() != 5) {
-                otpField.setError(getString(R.string.forgot_verify_password_input_must_5));
-                otpField.requestFocus();
-            }
-            else {
-                //Call Verify OTP API
-                ApiClient.createDefault().getApiService()
-                        .validateOtp("OTPResetPassword", email, otp)
-                        .enqueue(verifyCallback);
-
-            }
+            submitOtp();
         }
     };
+
+    /**
+     * Sends the code without a tap once the user completes it. Only a change from fewer than
+     * OTP_LENGTH characters to exactly that many counts. Replacing a character, or deleting a
+     * surplus one, waits for the verify button.
+     */
+    private final TextWatcher otpWatcher = new TextWatcher() {
+
+        private int lengthBefore = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The finished text is looked at in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (lengthBefore < OTP_LENGTH && s.length() == OTP_LENGTH) {
+                submitOtp();
+            }
+        }
+    };
+
+    /**
+     * Checks the entered code and sends it. Used by both the verify button and otpWatcher. Does
+     * nothing while an earlier code is still being checked.
+     */
+    private void submitOtp() {
+        if (verifying) {
+            return;
+        }
+
+        // Store the entered OTP.
+        String otp = otpField.getText().toString();
+
+        // Check for a valid OTP.
+        if (TextUtils.isEmpty(otp)) {
+            otpField.setError(getString(R.string.forgot_verify_password_please_otp_required));
+            otpField.requestFocus();
+        } else if (otp.length() != OTP_LENGTH) {
+            otpField.setError(getString(R.string.forgot_verify_password_input_must_5));
+            otpField.requestFocus();
+        } else {
+            setVerifying(true);
+            //Call Verify OTP API
+            ApiClient.createDefault().getApiService()
+                    .validateOtp("OTPResetPassword", email, otp)
+                    .enqueue(verifyCallback);
+        }
+    }
+
+    /**
+     * Records whether a check is running and enables the verify button only when none is.
+     */
+    private void setVerifying(final boolean running) {
+        verifying = running;
+        verifyButton.setEnabled(!running);
+    }
 
     /**
      * The reply may arrive after the fragment is gone. The toasts are guarded by getContext(), and
@@ -135,6 +201,8 @@
          */
         @Override
         public void onResponse(final Call<MemberResponse> call, final Response<MemberResponse> response) {
+            // Any reply ends the check, whatever its result.
+            setVerifying(false);
             if (response.isSuccessful()) {
                 final MemberResponse verifyResponse = response.body();
                 handleVerifyResponse(verifyResponse);
@@ -153,6 +221,8 @@
          */
         @Override
         public void onFailure(final Call<MemberResponse> call, final Throwable t) {
+            // The same code can be sent again with the verify button.
+            setVerifying(false);
             // The exception message is shown, or "null" when it has none. A failure here does not
             // change attemptCount.
             AppLog.error("Failure", "" + t.getMessage() + " ");
